Channel logos are cached on external storage, but the cache cannot recover from a bad file. If a saved logo is damaged, for example cut short because the app stopped while writing it, every later parse finds the file, fails to decode it and shows the channel without a logo. It never downloads the logo again. The save itself writes straight to the final file name, which is what produces such damaged files.

Wanted: a saved logo that no longer decodes is dropped and fetched again. A logo only appears under its final name once it has been completely written. The download connection is always closed, even when decoding fails.

When a source_image element closes, the handler builds myimage from the external storage directory and the source_image text. If that path is inside external storage and exists, it calls BitmapFactory.decodeFile, assigns the result to mychannel.sourcebmp and logs "Source Image Found". It does not look at the result. decodeFile returns null for an empty or truncated file, so the channel ends up with a null bitmap. The file still exists, so the next parse takes the same branch and gets the same null, and nothing ever leads to a fresh download.

The save path is how such files come about. A FileOutputStream is opened directly on the final file f, and bitmap.compress writes into it. If the process dies part way, or compress fails and returns false, the final name holds whatever bytes got out. The return value of compress is ignored. Any exception is printed and the half-written file stays. The download side has a smaller flaw of the same kind: the stream from url.openConnection() is closed by a plain is.close() after decodeStream. If decodeStream throws, the close never runs and the outer catch swallows the exception.

Here is a concrete case. Take source_image "logos/abc.png". The check path is external storage plus "/logos/abc.png". The save path is the logos folder plus source_image.substring(6), which is "abc.png", so both point at the same file. Suppose an earlier run left that file at zero bytes. Today every parse logs "Source Image Found" and sets sourcebmp to null, forever. Under the new lines, the failed decode is noticed and the file is deleted because it lies inside the logos folder. The handler logs "Source Image NOT Found", downloads the logo and sets sourcebmp to the decoded bitmap. It then writes the PNG to "abc.png.part" and renames that to "abc.png" only after a successful compress, flush and sync.

I want to keep the structure of endElement recognisable and move the three risky steps into small private static helpers next to isInside. The first decodes a saved logo and deletes it when it does not decode. The second downloads and decodes inside a try-with-resources, a pattern the file already uses for the output stream. The third writes to a temporary sibling and renames it into place. In endElement, the cached branch now only wins when the decoded bitmap is non-null. Otherwise control falls through to the existing download branch, so a bad cached file and a missing one go down the same path. I also considered re-checking the decoded bitmap inline and retrying there. That would duplicate the download code inside the cached branch. Falling through to the else keeps a single download path.

Deletion needs a boundary. The existence check only requires myimage to be inside external storage, and source_image comes from the server. A value that points at some unrelated non-image file elsewhere on external storage would also fail to decode, and deleting that would destroy data the app never wrote. So the helper deletes only regular files that isInside places under the logos folder, the only place this handler writes. Outside it, a decode failure just falls through to the download and leaves the file alone. To make that test possible before the download branch, mFolder (and the extr string it is built from) is now set up next to myfile rather than in the save section. It is still created with mkdir only on the download path, as today.

I keep the saved format as it is: PNG through bitmap.compress at the same quality argument. Storing the raw downloaded bytes would be tempting, since it avoids re-encoding. But the logos folder may be read by other parts of the app that expect what is there now, and the decode side does not need the change. The atomic write keeps the same target name, so the read path in the next parse finds it exactly where it does today.

The order of effects that callers could observe stays the same. sourcebmp is still assigned from the download before the null check throws "Not an image: ", and before any saving. So a failure while saving, including the substring(6) of a short value, still leaves the downloaded bitmap on the channel. A non-image response still yields a null sourcebmp and no file. The logging tags stay "FeedsXMLParser", and the "Source Image Found" and "NOT Found" messages keep their wording. The new messages are limited to an unreadable saved logo, a failed delete and a failed rename.

In the save helper, success is tracked with a flag. It becomes true only after compress returned true and flush and getFD().sync() completed. Both catch blocks reset it, because a failing close in try-with-resources lands there after the body has run. When the flag is false the temporary file is deleted and the final name is left untouched. That also means an older good logo at that name survives a failed re-save. When the rename fails, the temporary file is removed and a message is logged. On Android's file systems a rename within one directory replaces an existing target, so no delete of the target is needed first. A ".part" file left behind by a killed process is simply overwritten by the next save.

There are edge cases. When source_image contains a subdirectory after the first six characters, f's parent may not exist. Today that throws FileNotFoundException from the FileOutputStream constructor and it is printed. Now the same exception comes from opening the ".part" sibling in that same missing parent, with the same outcome. A directory that happens to sit at the check path fails isFile and is never deleted. isInside can throw IOException from getCanonicalPath. The deletion helper therefore declares it, and as elsewhere in this branch the outer catch absorbs it.

The only reference to this class elsewhere in the program is ActivityMysubscriptions constructing it with the no-argument constructor. No public member changes, so that use compiles and behaves as before. No new imports are needed: the helpers use only File, Bitmap, BitmapFactory, InputStream, URL, FileOutputStream, FileNotFoundException, IOException and Log, all already imported. The class header comment needs extending to describe the recovery and the temporary-name save. The inline comments about sourcebmp being null or unset remain accurate.

A test should cover several cases. A zero-byte "logos/abc.png" produces a download, a non-null sourcebmp and a decodable file at the same path. An undecodable file outside the logos folder survives the parse. When compress fails or the stream throws, the final name is absent or unchanged and no ".part" file remains. When decodeStream throws, the download stream is closed.

@@ -4,7 +4,9 @@
  * channel tag, and characters collects the text. endElement copies that text into the current
  * Channel's id, name, source_image or push field, and adds the Channel to the list when its
  * element closes. For source_image it also loads the logo bitmap, from external storage when
- * present or else by download, and saves downloads in a logos folder.
+ * present and readable or else by download, and saves downloads in a logos folder. A saved logo
+ * that no longer decodes is deleted and downloaded again, and a download is written under a
+ * temporary name first so that an interrupted save never leaves a partial logo behind.
  */
 package com.belrorix.snapnews;
 
@@ -67,28 +69,28 @@
 			//checking if we downloaded the source image before or not
 		    File myfile = Environment.getExternalStorageDirectory();
 		    File myimage = new File(myfile, mychannel.source_image);
+			String extr=myfile.toString();
+			File mFolder = new File(extr+"/logos");
+			Bitmap cached = null;
 			// A source_image path that resolves outside external storage is not read from disk and
-			// goes to the download branch.
+			// goes to the download branch, and so does a saved logo that does not decode.
 			if(isInside(myfile, myimage) && myimage.exists()){
-				Bitmap bitmap = BitmapFactory.decodeFile(myimage.getPath());	
-				mychannel.sourcebmp=bitmap;
+				cached = readSavedLogo(mFolder, myimage);
+			}
+			if(cached != null){
+				mychannel.sourcebmp=cached;
 				Log.e("FeedsXMLParser", "Source Image Found");
 			}
 			else{
 				Log.e("FeedsXMLParser", "Source Image NOT Found");
     	        //downloading the source image
 				URL url = new URL(MainActivity.link+mychannel.source_image);
-				InputStream is = url.openConnection().getInputStream();   
-			    Bitmap bitmap = BitmapFactory.decodeStream(is);
-			    is.close();
+				Bitmap bitmap = downloadLogo(url);
 				mychannel.sourcebmp=bitmap;
 				// A stream that is not an image leaves sourcebmp null and skips saving, through
 				// the outer catch.
 				if (bitmap == null) throw new IOException("Not an image: " + url);
 				//saving the source image in logos folder
-				String extr= Environment.getExternalStorageDirectory()
-				.toString();	
-				File mFolder = new File(extr+"/logos");
 				if(!mFolder.exists()) {
 					mFolder.mkdir();
 				}
@@ -97,14 +99,7 @@
 				String s=mychannel.source_image.substring(6,mychannel.source_image.length());
 				File f = new File(mFolder.getAbsolutePath(),s);	
 				if (isInside(mFolder, f)) {
-				try (FileOutputStream fos = new FileOutputStream(f)) {
-					   bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
-					    fos.flush();
-				} catch(FileNotFoundException e) {
-					   e.printStackTrace();
-				} catch (Exception e) {
-					   e.printStackTrace();
-				}
+					saveLogo(f, bitmap);
 				}
 			}
 		} catch (Exception e) {}
@@ -119,6 +114,59 @@
 		// is.
 		return path.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
+	/**
+	 * Decodes a logo saved by an earlier parse. A file inside the logos folder that does not
+	 * decode, for example one cut short while it was written, is deleted so that the caller
+	 * downloads the logo again; a file elsewhere is left alone.
+	 */
+	private static Bitmap readSavedLogo(File logosFolder, File image) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+		if (bitmap == null) {
+			Log.e("FeedsXMLParser", "Source Image unreadable");
+			if (image.isFile() && isInside(logosFolder, image) && !image.delete()) {
+				Log.e("FeedsXMLParser", "Source Image could not be deleted");
+			}
+		}
+		return bitmap;
+	}
+	/**
+	 * Downloads and decodes a logo. The stream is closed even when decoding fails, and a
+	 * response that is not an image gives null.
+	 */
+	private static Bitmap downloadLogo(URL url) throws IOException {
+		try (InputStream is = url.openConnection().getInputStream()) {
+			return BitmapFactory.decodeStream(is);
+		}
+	}
+	/**
+	 * Writes the logo as PNG under a temporary name next to the target and renames it into place
+	 * only once every byte is on disk, so that a save that is interrupted or fails never leaves a
+	 * partial file where the next parse would look for the logo.
+	 */
+	private static void saveLogo(File target, Bitmap bitmap) {
+		File part = new File(target.getPath() + ".part");
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(part)) {
+			   boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);
+			    fos.flush();
+			    fos.getFD().sync();
+			    written = compressed;
+		} catch(FileNotFoundException e) {
+			   written = false;
+			   e.printStackTrace();
+		} catch (Exception e) {
+			   written = false;
+			   e.printStackTrace();
+		}
+		if (!written) {
+			part.delete();
+			return;
+		}
+		if (!part.renameTo(target)) {
+			Log.e("FeedsXMLParser", "Source Image could not be saved");
+			part.delete();
+		}
+	}
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
